The JSON parser for block contents proofs rejects documents that spell out a field as an explicit JSON null, for example "blockItem": null, "siblingHashes": null or "blockSignature": null. Each of these fails the whole parse, even though the proto3 JSON mapping treats a null value as "field not set". Output from other JSON encoders and hand-written fixtures often contains such nulls. They should parse as if the key were absent, so each field keeps its usual default. This applies in both strict and non-strict mode. Unknown keys must still be rejected in strict mode.

The parser walks the pairs of the root object and switches on the key text. For "blockItem" it takes the first object child of the value and hands it to the block item codec with maxDepth - 1. For "siblingHashes" it passes the value's arr() to JsonTools.parseObjArray. For "blockSignature" it reads the value's STRING() token and decodes it as base64. Anything that goes wrong inside the loop is caught and rethrown as a ParseException.

None of the three branches expects the value to be the literal null. For "blockSignature": null, the value has no STRING token, so STRING() returns null and calling getText() on it throws a NullPointerException. The catch block turns that into a ParseException.

For "siblingHashes": null, arr() is null, and parseObjArray probably fails on it in the same way. For "blockItem": null, getChild(JSONParser.ObjContext.class, 0) finds no object child and returns null. The nested codec then receives a null root and most likely fails on it, since this codec's own comment says a null root ends up as a ParseException.

So a document that is valid under the proto3 JSON mapping is rejected outright, and the error message points at a null pointer rather than at the field. There is no way to parse such input short of rewriting it first.

What I want is for an explicit null to behave exactly like a missing key. The field should keep the default the method already starts from: a null block item, Collections.emptyList() for the sibling hashes, and Bytes.EMPTY for the signature. Because those defaults are already set up before the loop, the simplest correct behaviour is for each branch to skip its assignment when the value is null. I do not want to invent a second set of defaults inside the branches.

To detect null I will add one small private static helper that takes the pair's JSONParser.ValueContext and compares its text with "null". The value rule's text for the null literal is just those four characters. A JSON string that happens to contain the word keeps its quotes in getText(), so "\"null\"" never matches and a base64 string is never mistaken for a null.

A shared helper keeps all three branches reading the same way, and it leaves the branch bodies as they are apart from the guard. The alternative the code suggests is to null-check the extracted pieces instead: test STRING(), arr() or the ObjContext child for null. I don't want that. It would also silently accept wrong-typed values, such as a number where a signature is expected, and treat them as absent. Those should keep failing as they do today.

Strict mode needs no special handling. A null is a valid value for a known field, so it is accepted whether strictMode is true or false. The default branch is untouched, so an unknown key is still rejected in strict mode even when its value is null, and still dropped otherwise.

The maxDepth check at the top stays as it is. A null block item never reaches the nested parse, so it consumes no depth. The nested call keeps passing false for strictness, as the existing comment says.

The comment above the defaults says keys absent from the JSON keep them. With this change it also has to cover keys present with a null value, so I will reword it. The parse Javadoc should mention the behaviour as well, because callers feeding foreign JSON care about it.

toJSON does not change. It already leaves out a null block item, an empty sibling list and empty signature bytes, and it never writes a null. Round-tripping our own output is therefore unaffected, and the JSON we produce stays exactly the same.

Two concrete inputs show the difference. First, {"blockItem": null, "blockSignature": "AQI="} currently throws a ParseException wrapping a failure from the nested parse. With the change it yields a BlockContentsProof with a null block item, an empty sibling list and the two signature bytes 0x01 0x02. Second, {"siblingHashes": null, "blockSignature": null} currently fails on the first null it meets. With the change it yields a proof equal to the one built from {}: null, an empty list and Bytes.EMPTY.

A test should cover several cases. It should check each field set to null on its own and all three together, in both strict and non-strict mode, and compare the result with the parse of an empty object. It should confirm that "blockSignature": "null", a real string, is still decoded as base64 rather than treated as absent. It should check that a number in place of a signature is still a ParseException, and that an unknown key with a null value still throws in strict mode.

@@ -22,6 +22,10 @@
 
     /**
      * Parse the JSON object, up to the given root, returning the corresponding object.
+     * <p>
+     * A known field whose value is the JSON literal {@code null} is treated the same as a missing key:
+     * the field keeps its default (no block item, no sibling hashes, empty signature). This holds in
+     * strict mode too; only unknown keys make strict parsing fail.
      *
      * @param root the root JSON node
      * @param strictMode True if unknown fields should cause a parse failure
@@ -42,27 +46,40 @@
         try {
             // Initialize storage for each field
             com.evnovia.hapi.block.stream.BlockItem temp_block_item = null;
-            // Keys absent from the JSON keep these defaults: a null block item, an empty list and
-            // empty bytes.
+            // Keys absent from the JSON, or present with a null value, keep these defaults: a null
+            // block item, an empty list and empty bytes.
             List<com.evnovia.hapi.block.stream.MerkleSiblingHash> temp_sibling_hashes = Collections.emptyList();
             Bytes temp_block_signature = Bytes.EMPTY;
             // Process each key/value pair from the root object
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "blockItem" -> {
-                        // The nested block item is always parsed non-strict, so unknown keys
-                        // inside it are ignored even in strict mode.
-                        temp_block_item =
-                                com.evnovia.hapi.block.stream.BlockItem.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        // A JSON null leaves the block item unset, the same as a missing key.
+                        if (!isJsonNull(kvPair.value())) {
+                            // The nested block item is always parsed non-strict, so unknown keys
+                            // inside it are ignored even in strict mode.
+                            temp_block_item =
+                                    com.evnovia.hapi.block.stream.BlockItem.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1);
+                        }
                     }
                     case "siblingHashes" -> {
-                        temp_sibling_hashes = JsonTools.parseObjArray(
-                                kvPair.value().arr(), com.evnovia.hapi.block.stream.MerkleSiblingHash.JSON, maxDepth - 1);
+                        // A JSON null keeps the empty list, the same as a missing key.
+                        if (!isJsonNull(kvPair.value())) {
+                            temp_sibling_hashes = JsonTools.parseObjArray(
+                                    kvPair.value().arr(),
+                                    com.evnovia.hapi.block.stream.MerkleSiblingHash.JSON,
+                                    maxDepth - 1);
+                        }
                     }
                     case "blockSignature" -> {
-                        // JSON carries bytes as base64 text.
-                        temp_block_signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        // A JSON null keeps the empty bytes, the same as a missing key.
+                        if (!isJsonNull(kvPair.value())) {
+                            // JSON carries bytes as base64 text.
+                            temp_block_signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        }
                     }
                     default -> {
                         // In non-strict mode unknown keys are dropped rather than kept.
@@ -114,4 +131,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tell whether a JSON value is the literal {@code null}, which the proto3 JSON mapping treats as
+     * "field not set". A JSON string containing the word null keeps its quotes in the value text, so
+     * it never matches.
+     *
+     * @param value the value of a key/value pair
+     * @return true if the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
 }
